The data page white list treats repeated rows for one page as if they were unrelated. A page listed plainly and again as LDP comes back twice, once as small and once as large. When two LDP rows give different index properties, everything after the first row is silently lost. A row that names no page yields a nameless entry or an exception.

Each page should come back once, in the order pages are first named. It is large if any row marks it so, and indexed by the properties of all its LDP rows. Rows without a page name should be ignored. Lists without such rows must give what they give today.

The data page white list is read by two getters, and each one splits every row for itself. `getDataPageWhiteList` turns a row into a `DataPageConfig` holding a name and a large flag, while `getWhiteListLargeDataPages` looks at the same rows again and turns those marked LDP into `LargeDataPageDefinition` objects with their indices. Neither has any notion of a page as such. They only know rows, and what happens when two rows name the same page is left to the equality of whatever objects they put into a set.

That equality works differently in the two places. A `DataPageConfig` compares by name and flag, so a plain row and an LDP row for the same page are two distinct elements and both survive. A `LargeDataPageDefinition` compares by name, as the comment beside it says, so a second LDP row is treated as a duplicate and its indices vanish. One getter keeps too much and the other too little, from the same text.

Take four rows: `D_Orders`, `D_Orders!ldp!id`, `D_Orders!LDP!id, date` and `D_Items!LDP`. Today the white list holds three entries: `D_Orders` not large, `D_Orders` large and `D_Items` large. The large page list holds `D_Orders` with `id`, and `D_Items` with an empty index string. The property `date` is nowhere, although somebody wrote it down. Whoever consumes the white list is told that `D_Orders` is both small and large, and probably handles it twice.

What I want from the same rows is two white list entries, `D_Orders` large and `D_Items` large, and two large pages, `D_Orders` indexed by `id,date` and `D_Items` with the empty string as before. The rule behind this is simple: LDP is an explicit mark that someone adds on purpose, while a plain row says nothing about size. So the mark wins wherever it stands among the rows, and index properties accumulate.

I could change only the equality of `DataPageConfig` so that it ignores the flag. The set would then keep whichever row comes first, and `D_Orders` followed by `D_Orders!LDP` would turn into a small page. That makes the result depend on row order in the worst way, and it does nothing for the lost indices. The equality is reasonable for a value object, and the class is protected, so a subclass may lean on it. I leave it alone.

Patching each getter with its own merging would also work, but then the splitting rules and the merging rules would both exist twice and could drift apart. I prefer one private type, `DataPageRow`, which knows how to read a row, how to take in a later row for the same page and how to produce either result object. A private helper, `dataPageRows`, gathers the rows by name, and the two getters become short loops over it.

For the gathering I use a `LinkedHashMap` and its `merge` method. A page that is already present keeps its position, so the order is that of first mention. For the white list this is the order in which names appear today, with the repeats gone. For large pages it can shift. With `D_A`, `D_B!LDP` and `D_A!LDP!id`, the large list today runs `D_B` then `D_A`, because the plain row is skipped. Now it runs `D_A` then `D_B`. The task asks for order of first naming, and it has the merit that both getters list pages in the same sequence.

The index text deserves care, because `LargeDataPageDefinition` receives it as one string. Today the third part is trimmed at its ends and otherwise passed on as written, so `D_Orders!LDP!id, date` gives `id, date` with the inner space. I keep exactly that whenever a page's later rows contribute nothing new. Only when a later row really brings another property do I rebuild the string, joined by plain commas from trimmed names. So `id, date` followed by a row with `status` becomes `id,date,status`, while `id, date` followed by `date` stays `id, date`. Repeated and blank names drop out during the rebuild.

If the page has no indices so far, the later row's text is taken as it stands. That covers a plain row followed by an LDP row, and also `D_Orders!LDP` followed by `D_Orders!LDP!id`. The second case loses `id` at present, since the first definition, with its empty string, wins. Property names are compared with regard to case, as page names already are, because nothing here suggests that either should be folded. The mark itself goes on being compared without regard to case.

A row whose second part is something other than LDP is not large today, and whatever its third part says has no effect. I keep both points by reading the indices only when the row is marked. Otherwise a row such as `D_Orders!other!id` could slip `id` into a page that a different row marks as large, which is not what its author asked for. Anything past the third part remains ignored.

Then there are rows that name no page. Splitting in Java drops trailing empty parts, so a row consisting only of an exclamation mark yields an array of length zero, and `parts[0]` in the white list getter throws `ArrayIndexOutOfBoundsException`. One stray character then spoils the whole list. `!LDP` does not throw but gives a large page with an empty name, in both getters. Gathering by name makes this worse if left alone, since all nameless rows would merge into one phantom page. Reading such a row therefore gives null, and the helper passes over it.

Nothing changes in how the text is obtained. The helper still goes through `rows`, which `AdvancedConfigParser` overrides, so the advanced configuration gains the same behaviour without being touched. Signatures, the protected constants and the `DataPageConfig` constructor stay as they are, and `PackageRuntime` goes on constructing the parser with the same three arguments. Each getter call still reads the list anew, because I add no field to hold the gathered pages. What remains to be checked is whether some consumer relies on a page being present in both its small and its large form. I think that unlikely, since the two say opposite things.

Several comments go stale with this. The header says that rows are parsed twice, the class comment does not say what repeated rows mean, and the comment in `toString` speaks of the single row an entry was parsed from. All three need to match, and the class comment is the right place for the merging rule, because it is where the row syntax is explained to whoever writes these lists.

A test should subclass the parser and override `rows` with fixed arrays. It should pin the four-row example above, the plain row placed after the LDP row, and the three-row example for order. For indices it should pin that `id, date` alone comes back unchanged, and that it gives `id,date,status` once another row adds `status`. Finally, the row `!` and the row `!LDP` should each leave the other pages intact and add none, and a list without repeated names should give the same entries in the same order from both getters as it does now.

@@ -2,9 +2,10 @@
  * Every list getter reduces to rows(listName), which subclasses override, so only the source of
  * the text differs while row parsing stays here. The two constructor flags govern the delta-sync
  * black list: a forced full sync never reads it, and it counts as available only on a delta sync.
- * Data page white-list rows are parsed twice: once into DataPageConfig entries, and once into
- * LargeDataPageDefinition entries for the rows marked LDP. Nothing is cached, so each getter call
- * reads its list afresh.
+ * Data page white-list rows are first gathered by page name into DataPageRow objects. Both the
+ * DataPageConfig entries and the LargeDataPageDefinition entries are made from those, so the two
+ * follow the same rules for repeated rows. Nothing is cached, so each getter call reads its list
+ * afresh.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.advancedconfig;
 
@@ -20,7 +21,11 @@
 import com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.LargeDataPageDefinition;
 import com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.PackageRuntime;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,7 +34,9 @@
  * The offline configuration of an application without a custom template or channel: each list is
  * an HTML rule of @baseclass whose lines are the rows ("Class!Name" for rules, a data page name,
  * "D_Page!LDP" for a large data page, "D_Page!LDP!index1,index2" with the properties it is indexed
- * by). Subclasses read the same rows from elsewhere.
+ * by). Several rows may name the same data page: it is still one page, large if any of its rows is
+ * marked LDP, and indexed by the properties of all the rows so marked. A data page row without a
+ * page name is ignored. Subclasses read the same rows from elsewhere.
  */
 public class ConfigParser implements IBaseConfigParser
 {
@@ -53,6 +60,10 @@
   protected static final String WHEN_WHITELIST = "pyOfflineWhenWhiteList";
   protected static final String DATATRANSFORM_WHITELIST = "pyOfflineDataTransformWhiteList";
   private static final String LDP_MARK = "LDP";
+  /**
+   * Stands between the properties in the index list of a large data page.
+   */
+  private static final String INDEX_SEPARATOR = ",";
 
   protected final PegaAPI tools;
   /**
@@ -110,6 +121,25 @@
     return set;
   }
 
+  /**
+   * The data page white list with one element for each page, in the order in which the pages are
+   * first named. Rows that name no page are passed over.
+   */
+  private Collection<DataPageRow> dataPageRows()
+  {
+    Map<String, DataPageRow> pages = new LinkedHashMap<>();
+    for (String row : rows(DATAPAGE_WHITELIST))
+    {
+      DataPageRow parsed = DataPageRow.parse(row);
+      if (parsed != null)
+      {
+        // A page named before keeps its place and takes in what the later row adds.
+        pages.merge(parsed.name, parsed, DataPageRow::merge);
+      }
+    }
+    return pages.values();
+  }
+
   @Override
   public String[] getLocaleWhitelist()
   {
@@ -150,17 +180,17 @@
     return rows(DECISIONTREE_WHITELIST);
   }
 
+  /**
+   * Every page of the data page white list once, large or not.
+   */
   @Override
   public Set<IDataPageConfig> getDataPageWhiteList()
   {
     Set<IDataPageConfig> set = new LinkedHashSet<>();
-    for (String row : rows(DATAPAGE_WHITELIST))
-    {
-      String[] parts = row.split(PackageRuntime.EXCLAMATION);
-      // Only the second part decides largeness, compared case-insensitively: "D_Orders" gives
-      // (D_Orders, false), and "D_Orders!ldp!id" gives (D_Orders, true). Because equality includes
-      // the flag, both rows survive in the set.
-      set.add(new DataPageConfig(parts[0].trim(), parts.length > 1 && LDP_MARK.equalsIgnoreCase(parts[1].trim())));
+    for (DataPageRow page : dataPageRows())
+    {
+      // The rows "D_Orders" and "D_Orders!ldp!id" together give the single entry (D_Orders, true).
+      set.add(page.toConfig());
     }
     return set;
   }
@@ -172,15 +202,13 @@
   public Set<ILargeDataPageDefinition> getWhiteListLargeDataPages()
   {
     Set<ILargeDataPageDefinition> set = new LinkedHashSet<>();
-    for (String row : rows(DATAPAGE_WHITELIST))
-    {
-      String[] parts = row.split(PackageRuntime.EXCLAMATION);
-      if (parts.length > 1 && LDP_MARK.equalsIgnoreCase(parts[1].trim()))
+    for (DataPageRow page : dataPageRows())
+    {
+      if (page.large)
       {
-        // The third part is the index list, kept as one trimmed string: "D_Orders!LDP!id,date"
-        // gives name D_Orders with indices "id,date". A second LDP row for D_Orders with other
-        // indices equals the first by name and is dropped.
-        set.add(new LargeDataPageDefinition(parts[0].trim(), parts.length > 2 ? parts[2].trim() : ""));
+        // "D_Orders!LDP!id" and "D_Orders!LDP!date" together give name D_Orders with indices
+        // "id,date".
+        set.add(page.toDefinition());
       }
     }
     return set;
@@ -231,7 +259,86 @@
   }
 
   /**
-   * A white-listed data page and whether it is large.
+   * What the data page white list says of one page. It starts out as a single row and is merged
+   * with each later row that names the same page.
+   */
+  private static class DataPageRow
+  {
+    private final String name;
+    private final boolean large;
+    /**
+     * The index list as one string, empty if there is none or the page is not large.
+     */
+    private final String indices;
+
+    private DataPageRow(String name, boolean large, String indices)
+    {
+      this.name = name;
+      this.large = large;
+      this.indices = indices;
+    }
+
+    /**
+     * Reads one row; null if the row names no page.
+     */
+    private static DataPageRow parse(String row)
+    {
+      String[] parts = row.split(PackageRuntime.EXCLAMATION);
+      // A row of nothing but exclamation marks splits into no parts at all.
+      String name = parts.length > 0 ? parts[0].trim() : "";
+      if (name.isEmpty())
+      {
+        return null;
+      }
+      // Only the second part decides largeness, compared case-insensitively. The third part is the
+      // index list, and it counts only in a row marked LDP.
+      boolean large = parts.length > 1 && LDP_MARK.equalsIgnoreCase(parts[1].trim());
+      return new DataPageRow(name, large, large && parts.length > 2 ? parts[2].trim() : "");
+    }
+
+    /**
+     * This page with what a later row of the same name adds to it.
+     */
+    private DataPageRow merge(DataPageRow later)
+    {
+      return new DataPageRow(name, large || later.large, mergeIndices(indices, later.indices));
+    }
+
+    private static String mergeIndices(String first, String later)
+    {
+      if (first.isEmpty())
+      {
+        return later;
+      }
+      Set<String> properties = splitIndices(first);
+      // The first list keeps its exact text unless the later one brings a new property.
+      return properties.addAll(splitIndices(later)) ? String.join(INDEX_SEPARATOR, properties) : first;
+    }
+
+    /**
+     * The trimmed properties of an index list in list order, without blanks and repeats.
+     */
+    private static Set<String> splitIndices(String indices)
+    {
+      return Arrays.stream(indices.split(INDEX_SEPARATOR))
+          .map(String::trim)
+          .filter(property -> !property.isEmpty())
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private IDataPageConfig toConfig()
+    {
+      return new DataPageConfig(name, large);
+    }
+
+    private ILargeDataPageDefinition toDefinition()
+    {
+      return new LargeDataPageDefinition(name, indices);
+    }
+  }
+
+  /**
+   * A white-listed data page and whether any of its rows marks it as large.
    */
   protected static class DataPageConfig implements IDataPageConfig
   {
@@ -272,7 +379,7 @@
     @Override
     public String toString()
     {
-      // Prints a large page as name!LDP, the row form it was parsed from, minus any indices.
+      // Prints a large page as name!LDP, the form of a row that marks it so, minus any indices.
       return ldp ? name + "!" + LDP_MARK : name;
     }
   }
